Writing many rows is awkward and unsafe today. In the default auto-commit mode each insert or SQL write opens the database, runs on its own and closes it again. A list of rows therefore costs one open and close per row. If one row in the middle fails, the rows before it stay written. The only way to get all-or-nothing behaviour is for every caller to drive beginTransaction, commit and rollback by hand and check every result.

I want a single call that writes a whole list of rows, or runs one parameterised statement for a list of bind values. It should keep everything or nothing, report how many rows were written, and fit inside a transaction the caller has already opened.

Today the only write paths are insert(tableName, valueList), the two update forms and delete. Each one calls connect, performs one statement and, in its finally block, closes the database whenever isAutoCommit is true. A caller with a list of rows in auto-commit mode loops over insert. Every iteration reopens the file through getWritableDatabase, runs a single implicit SQLite transaction and closes the handle again.

That is slow. It is also not atomic. The insert path maps a -1 row id to RC_EXCEPTION, but the rows inserted before that point are already committed by then. Nothing in the class can undo them.

Here is a concrete case. Take three ContentValues for a table with a primary key, where the third row repeats the key of an existing row. With the current loop, the first two calls return RC_SUCCESS and the third returns RC_EXCEPTION, because db.insert reports -1. Two rows are left in the table, and the database has been opened and closed three times. The caller gets three separate results and has to work out the partial state itself.

The class does offer manual transactions. beginTransaction sets isAutoCommit to false, commit or rollback ends the transaction, closes db and turns auto-commit back on. So a careful caller can wrap the loop itself. But it has to remember to call rollback on every failure path. If some outer code has already opened a transaction, the caller cannot safely do that wrapping at all: a second beginTransaction would nest, and the inner commit would close the handle and switch auto-commit back on in the middle of the outer transaction.

So I want two batch operations that rest on the class's own connection and transaction rules. One is insertAll(tableName, valueLists), which takes a List of ContentValues. The other is executeBatch(sql, bindValueLists), which runs one SQL statement once per Object[] in the list, the way update(sql, bindValueList) runs it once.

Both return RC_SUCCESS together with the number of rows or executions. They build the result through the same (code, null, int) constructor that delete uses for its row count, so the number is read through getIntResult. Any failure yields RC_EXCEPTION, carrying the exception message when there is one. A failed connect yields RC_CONNECT_FAILED, as everywhere else.

I give them new names instead of overloading insert and update. An insert(String, List) overload beside insert(String, ContentValues) would make a call such as insert(table, null) ambiguous. Existing callers pass typed ContentValues and Object[] arguments, so they keep resolving to the methods they use today, and nothing they get changes.

The transaction handling is the heart of it, and I put it in two small private helpers. beginBatch starts a transaction only when isAutoCommit is true, and reports whether it did. endBatch does three things. If the batch owns the transaction, it marks it successful only when every row went through, then calls endTransaction. Afterwards it applies the same auto-commit close that every other method performs in its finally block. It returns false if ending the transaction throws, and the batch method then downgrades a would-be success to RC_EXCEPTION. That way a commit that did not happen is never reported as success.

I deliberately do not reuse beginTransaction, commit and rollback. They flip isAutoCommit, and commit and rollback always close db. Inside a caller's open transaction that would close the caller's handle and quietly end manual mode.

For the manual-transaction case I also do not start a nested SQLite transaction. As I understand the platform, a nested transaction that ends without being marked successful makes the outer one roll back at its end. In that situation the existing commit would still run setTransactionSuccessful and endTransaction without an exception and return true while the data is discarded. That would be worse than the current behaviour.

So inside a manual transaction the batch simply joins it. The rows run on the same handle, the batch stops at the first failure and returns RC_EXCEPTION, and the handle stays open because isAutoCommit is false. The caller decides whether to roll back. In that mode the rows written before the failure are still pending in the caller's transaction, and I say so in the javadoc.

With the new lines, the same three-row example in auto-commit mode behaves differently. insertAll connects once and begins a transaction. The first two inserts succeed, and the third returns -1, so the loop breaks with count at 2 and success false. endBatch then ends the transaction without marking it successful, which discards both rows, and closes db. The result is RC_EXCEPTION with a null message, matching what insert reports for a -1 today, and the table is unchanged.

If the third row is valid instead, all three inserts succeed, count equals the list size, and the transaction is marked successful and ended. The result is RC_SUCCESS, getIntResult gives 3, and the database was opened once.

executeBatch works the same way, with one difference in how it fails. execSQL throws rather than returning a code, so the failure path runs through the catch, which keeps e.getMessage(). For example, executeBatch("UPDATE t SET a = ? WHERE id = ?", list of two Object[]) runs the statement twice and returns 2. The count is the number of executions, not affected rows, because execSQL gives no row count, just as update(sql, bindValueList) already notes.

Edge cases. A null or empty list returns RC_SUCCESS with 0 before connect is called, so it neither opens nor closes anything. A null entry inside the insert list makes db.insert fail, which ends the batch as a failure. A null Object[] entry is passed straight to execSQL exactly as update(sql, bindValueList) would pass it.

If beginTransaction itself throws, ownTransaction stays false and the catch records the message. endBatch then skips endTransaction but still closes the handle in auto-commit mode, so no transaction is left dangling and the next call reconnects.

Beyond the methods, I need an import of java.util.List. I also extend the file's header comment and the class javadoc so that they describe the batch calls and their transaction rule. The class javadoc currently says only beginTransaction changes how writes are grouped, which would no longer be the whole story.

A test should pin down the following. A failing third row leaves the table unchanged in auto-commit mode. A fully valid list returns RC_SUCCESS with the row count. An empty list returns 0 without error. A missing table gives RC_EXCEPTION. Malformed SQL in executeBatch gives RC_EXCEPTION with a message. Inside beginTransaction, a failed batch followed by rollback keeps none of the rows, while isAutoCommit stays false until that rollback.

@@ -5,7 +5,8 @@
  * earlier auto-commit close, so callers never open the database themselves. The read methods
  * differ in what they return: getCursor hands back a live Cursor, query and rawQuery copy every
  * row into string lists, querySingleRecord keeps the first row, queryValue one value and
- * queryValues the first column.
+ * queryValues the first column. insertAll and executeBatch write a whole list of rows or bind
+ * value sets as one unit and report how many were written.
  */
 package com.k.android.db;
 
@@ -21,13 +22,16 @@
 import com.k.io.FileUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper wrapper that keeps one SQLiteDatabase handle and opens it lazily through
  * connect. While isAutoCommit is true, every query and write closes the database when it finishes.
  * After beginTransaction, those closes are skipped so that all calls run inside the same
  * transaction. commit or rollback then ends the transaction, closes the database and turns
- * auto-commit back on.
+ * auto-commit back on. The batch writes insertAll and executeBatch open and end a transaction of
+ * their own in auto-commit mode, so a batch is kept whole or not at all; inside a manual
+ * transaction they join it and leave the decision to commit or rollback.
  */
 public class KDB extends SQLiteOpenHelper{
 	
@@ -461,6 +465,48 @@
 	}
 	
 	/**
+	 * 批量插入，全部成功才算成功
+	 * @param tableName
+	 * @param valueLists 每个ContentValues对应一条记录
+	 * 
+	 * In auto-commit mode the rows go into one transaction of their own, which is kept only if
+	 * every row is inserted; otherwise none of them is kept. Inside a manual transaction the rows
+	 * join that transaction, and after a failure the rows already written stay pending there
+	 * until the caller commits or rolls back.
+	 * 
+	 * @return resultCode：KDBResult.RC_SUCCESS全部插入成功（intResult为插入条数），KDBResult.RC_CONNECT_FAILED连接失败，KDBResult.RC_EXCEPTION插入失败或发生异常
+	 */
+	public KDBResult insertAll(String tableName, List<ContentValues> valueLists){
+		if(valueLists == null || valueLists.isEmpty()){
+			return new KDBResult(KDBResult.RC_SUCCESS, null, 0);
+		}
+		if(!connect()){
+			return new KDBResult(KDBResult.RC_CONNECT_FAILED);
+		}
+		boolean ownTransaction = false;
+		boolean success = false;
+		String message = null;
+		int count = 0;
+		try {
+			ownTransaction = beginBatch();
+			for(ContentValues valueList : valueLists){
+				// Stops at the first row that insert reports as -1, as a single insert would.
+				if(db.insert(tableName, null, valueList) < 0){
+					break;
+				}
+				count++;
+			}
+			success = (count == valueLists.size());
+		} catch (Exception e) {
+			message = e.getMessage();
+		}
+		if(!endBatch(ownTransaction, success)){
+			success = false;
+		}
+		return success ? new KDBResult(KDBResult.RC_SUCCESS, null, count) : new KDBResult(KDBResult.RC_EXCEPTION, message);
+	}
+	
+	/**
 	 * 更新
 	 * @param tableName
 	 * @param valueList
@@ -527,6 +573,43 @@
 	}
 	
 	/**
+	 * 批量执行同一条SQL，每组绑定值执行一次，全部成功才算成功
+	 * @param sql
+	 * @param bindValueLists 每个Object[]与sql中的问号值一一对应
+	 * 
+	 * Transactions work as in insertAll. The count is the number of executions, not of affected
+	 * rows, because execSQL returns no row count.
+	 * 
+	 * @return resultCode：KDBResult.RC_SUCCESS全部执行成功（intResult为执行次数），KDBResult.RC_CONNECT_FAILED连接失败，KDBResult.RC_EXCEPTION发生异常
+	 */
+	public KDBResult executeBatch(String sql, List<Object[]> bindValueLists){
+		if(bindValueLists == null || bindValueLists.isEmpty()){
+			return new KDBResult(KDBResult.RC_SUCCESS, null, 0);
+		}
+		if(!connect()){
+			return new KDBResult(KDBResult.RC_CONNECT_FAILED);
+		}
+		boolean ownTransaction = false;
+		boolean success = false;
+		String message = null;
+		int count = 0;
+		try {
+			ownTransaction = beginBatch();
+			for(Object[] bindValueList : bindValueLists){
+				db.execSQL(sql, bindValueList);
+				count++;
+			}
+			success = true;
+		} catch (Exception e) {
+			message = e.getMessage();
+		}
+		if(!endBatch(ownTransaction, success)){
+			success = false;
+		}
+		return success ? new KDBResult(KDBResult.RC_SUCCESS, null, count) : new KDBResult(KDBResult.RC_EXCEPTION, message);
+	}
+	
+	/**
 	 * 删除
 	 * @param tableName
 	 * @param whereSQL
@@ -554,6 +637,46 @@
 			result = new KDBResult(KDBResult.RC_CONNECT_FAILED);
 			return result;
 		}
+	}
+	
+	/**
+	 * Starts the transaction of a batch write, but only in auto-commit mode; inside a manual
+	 * transaction the batch joins it, since a nested transaction that fails would silently doom
+	 * the caller's commit.
+	 * @return whether the batch owns the transaction it has to end
+	 */
+	private boolean beginBatch(){
+		if(isAutoCommit){
+			db.beginTransaction();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a batch write: an owned transaction is kept only when success is true, and the
+	 * database is closed as after any call in auto-commit mode.
+	 * @return false if ending the owned transaction threw, so the batch must not report success
+	 */
+	private boolean endBatch(boolean ownTransaction, boolean success){
+		boolean ended = true;
+		try {
+			if(ownTransaction){
+				// Without setTransactionSuccessful, endTransaction discards every row of the batch.
+				if(success){
+					db.setTransactionSuccessful();
+				}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ended = false;
+		}finally{
+			try {
+				if(isAutoCommit && db != null){db.close();}
+			} catch (Exception e) { }
+		}
+		return ended;
 	}
 	
 	/**
